The customer filter screen gives no clue when it comes up wrong. If the dictionary extra is missing, an enum key is absent from the map, the list type has no filter rows, or the rows are filled a second time on top of the first, the user sees an empty, short or doubled filter list and logcat says nothing. We want the log to show which list type was opened, what dictionary data arrived, what each option list ended up with and how many rows went to the view. Suspicious cases should stand out as warnings. What the screen displays must not change.

The screen takes two inputs, the list type in mType and a dictionary map in mScreenFlagMap, and turns them into filter rows. initView passes the injected map directly to setEnums and then asks the presenter for enums by type. Every step can go wrong quietly: nothing in these lines reports what came in, what was looked up or what was handed to mCrmScreenView. Someone looking at a bad filter screen has to attach a debugger to learn which input was at fault.

I count four silent cases. The injected map can be null. A map can arrive without one of the expected keys, such as DropTypeEnum. The type can match neither the PUB nor the PRIVATE branch, in which case the method goes straight to setData with whatever is in mScreenBeans. And setEnums can run again while mScreenBeans already holds rows, because the list is a field and the method only adds to it. The presenter probably calls setEnums when its answer arrives, so that last case may be quite ordinary, and I have to check that before anyone treats the warning as a bug by itself.

There is a fifth gap in the two-argument setEnums. Its body is empty, so a presenter that answers through that overload has its data dropped without a trace. I do not want to invent behaviour for it here, but a warning that the call was ignored, with the two sizes, makes the situation recognisable.

The most useful fact for an option list is a pair of numbers: how many entries the map carried for the key, and how many came back from DictionarySpHandle. The name of that handler suggests it may consult stored preferences as well as the map, and the '不限' argument is probably added as an extra option, so the two numbers may well differ. For that reason I report both and do not try to derive one from the other. A large gap between them tells the reader where to look next.

All the lookups have the same shape, with only the key changing, so I route them through one private method, loadOptions, instead of putting a log statement after each. It reads the map, calls the handler with the same map, key and label as today, logs, and returns the handler's list untouched. The alternative of logging only once at the end would be shorter, but a total row count cannot reveal a missing enum: the row is added whether or not its options are there.

The order inside loadOptions matters. I take the received count before calling the handler, since the handler might insert the label into the very list the map holds. Counting afterwards could then report one entry too many, or on a second pass hide what really arrived. A null list is reported as -1 so that an absent key can be told from a key with zero entries.

Severity needs some care. If the whole map is null, initView already warns about it once, and repeating that for each key would bury the useful line. So loadOptions warns about an absent or empty key only when there is a map, and otherwise warns only if the resulting list itself is null or empty. Healthy lookups go out at debug level. The branch for a type without rows warns even for PARK, which by the comment on the constants gets none, because a filter screen with nothing to filter on is worth noticing; the printed type name separates that known case from an unknown value.

Take a launch where the type was never supplied, so mType is 0, and the map is null. Under the present lines neither branch matches, setData receives an empty list and logcat stays empty. Under the new lines initView warns that type=UNKNOWN(0) came with no injected dictionary, setEnums logs dictionary keys=none and warns that there are no filter rows for that type, and the closing line says 0 rows were added and 0 are passed to the view. The view still receives the same empty list.

Now take mType 1 and a map that holds only CustomerSourceEnum with four entries. Today the three lookups run and the result appears without comment. With the change, the source lookup logs received=4 together with whatever size the handler returned, at debug level if that size is above zero. DropTypeEnum and IntentionFlagEnum each log received=-1 as a warning, so the two missing keys are named outright. If setEnums then runs once more, it first warns how many rows are already present and that new ones go after them.

I considered clearing mScreenBeans at the start of setEnums, since doubled rows look like the obvious defect. That would alter what the user sees, and it might also discard rows some flow relies on, so it belongs in a separate decision. The warning gives the evidence for making it. The row order, titles, field keys and the setData call all stay out of this.

For output I use the platform's android.util.Log with a private TAG, which needs one import. The messages carry only type names, enum keys and counts, never the option labels or any filter value, so nothing about customers reaches logcat. The public methods keep their signatures, and the generated view binding, which only takes the activity as its target, is not affected.

A test should pin that the diagnostics do not interfere. With a given map and type, the list passed to setData should match today's, including on a second call, where rows accumulate. On the log side it is enough to check that an absent key in a present map yields a warning naming that key, that a null map does not warn per key when the handler still returns options, and that type 0 yields the no-rows warning. Plain JVM tests need android.util.Log stubbed or shadowed, which probably depends on how the project's tests are set up.

@@ -6,6 +6,8 @@
  * whole list to CrmScreenView.
  */
 package com.lorneria.crm.common.activity;
+
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -29,6 +31,8 @@
 
     @BindView(R.id.vw_screen)
     CrmScreenView mCrmScreenView;
+
+    private static final String TAG = "CrmScreenActivity";
 
     /**
      * Values for mType. PUB and PRIVATE each get their own row set in setEnums; PARK and any other
@@ -70,24 +74,37 @@
         // 显示返回部分
         getSupportActionBar().setHomeAsUpIndicator(ResourcesUtil.getDrawable(R.mipmap.icon_close_black));
         // 设置枚举参数
+        if (mScreenFlagMap == null) {
+            Log.w(TAG, "initView: type=" + describeType(mType) + ", no injected dictionary, check the intent extra and SerializationService");
+        } else {
+            Log.d(TAG, "initView: type=" + describeType(mType) + ", injected dictionary present");
+        }
         setEnums(mScreenFlagMap);
         // 获取枚举参数
+        Log.d(TAG, "initView: requesting enums for type=" + describeType(mType));
         mPresenter.getEnums(mType);
     }
 
     @Override
     public void setEnums(Map<String, List<ValueLabelBean>> maps, List<ValueLabelStrBean> strBeans) {
-
+        // This screen has no use for string options, so leave a trace that the data was dropped.
+        Log.w(TAG, "setEnums: call with string options ignored, dictionary size=" + (maps == null ? -1 : maps.size())
+                + ", string options=" + sizeOf(strBeans));
     }
 
     @Override
     public void setEnums(Map<String, List<ValueLabelBean>> maps) {
+        int rowsBefore = mScreenBeans.size();
+        Log.d(TAG, "setEnums: type=" + describeType(mType) + ", dictionary keys=" + (maps == null ? "none" : maps.keySet()));
+        if (rowsBefore > 0) {
+            Log.w(TAG, "setEnums: " + rowsBefore + " rows already present, new rows are appended after them");
+        }
         // In each CrmScreenBean, the first int picks the row kind. Kinds 1 and 2 here carry an
         // option list, while kinds 3 and 4 carry only a title and a field key.
         if (mType == CRM_SCR_ACT_PUB) {
-            List<ValueLabelBean> sourceList = DictionarySpHandle.handleValueLabelDictionary(maps, "CustomerSourceEnum", "不限");
-            List<ValueLabelBean> dropList = DictionarySpHandle.handleValueLabelDictionary(maps, "DropTypeEnum", "不限");
-            List<ValueLabelBean> intentionList = DictionarySpHandle.handleValueLabelDictionary(maps, "IntentionFlagEnum", "不限");
+            List<ValueLabelBean> sourceList = loadOptions(maps, "CustomerSourceEnum");
+            List<ValueLabelBean> dropList = loadOptions(maps, "DropTypeEnum");
+            List<ValueLabelBean> intentionList = loadOptions(maps, "IntentionFlagEnum");
             // 初始化公海筛选条件
             // 1、客户来源
             mScreenBeans.add(new CrmScreenBean(2, sourceList, "客户来源", "source"));
@@ -104,10 +121,10 @@
             // 7、退回时间
             mScreenBeans.add(new CrmScreenBean(3, "退回时间", "dropDate"));
         } else if (mType != CRM_SCR_ACT_PARK && mType == CRM_SCR_ACT_PRIVATE) {
-            List<ValueLabelBean> sourceList = DictionarySpHandle.handleValueLabelDictionary(maps, "CustomerSourceEnum", "不限");
-            List<ValueLabelBean> customrList = DictionarySpHandle.handleValueLabelDictionary(maps, "CustomerTypeEnum", "不限");
-            List<ValueLabelBean> intentionList = DictionarySpHandle.handleValueLabelDictionary(maps, "IntentionFlagEnum", "不限");
-            List<ValueLabelBean> estrangedList = DictionarySpHandle.handleValueLabelDictionary(maps, "EstrangedScopeEnum", "不限");
+            List<ValueLabelBean> sourceList = loadOptions(maps, "CustomerSourceEnum");
+            List<ValueLabelBean> customrList = loadOptions(maps, "CustomerTypeEnum");
+            List<ValueLabelBean> intentionList = loadOptions(maps, "IntentionFlagEnum");
+            List<ValueLabelBean> estrangedList = loadOptions(maps, "EstrangedScopeEnum");
             // 1、保护时长
             mScreenBeans.add(new CrmScreenBean(4, "保护时长", "protectedDuration"));
             // 2、客户来源
@@ -122,8 +139,52 @@
             mScreenBeans.add(new CrmScreenBean(3, "归属我的时间", "belongDateDate"));
             // 7、未联系时间
             mScreenBeans.add(new CrmScreenBean(1, estrangedList, "未联系时间", "notContactDuration"));
+        } else {
+            Log.w(TAG, "setEnums: no filter rows for type=" + describeType(mType));
         }
+        Log.d(TAG, "setEnums: added " + (mScreenBeans.size() - rowsBefore) + " rows, passing " + mScreenBeans.size() + " to the view");
         // 刷新数据
         mCrmScreenView.setData(mScreenBeans);
     }
+
+    /**
+     * Resolves one option list and logs how many entries the map carried for it and how many came
+     * back. The first count is taken before the handler runs, in case it works on the same list.
+     */
+    private List<ValueLabelBean> loadOptions(Map<String, List<ValueLabelBean>> maps, String enumName) {
+        int received = maps == null ? -1 : sizeOf(maps.get(enumName));
+        List<ValueLabelBean> options = DictionarySpHandle.handleValueLabelDictionary(maps, enumName, "不限");
+        int shown = sizeOf(options);
+        String message = "options " + enumName + ": received=" + received + ", shown=" + shown;
+        // A null map is reported once in initView, so it does not raise a warning for every key.
+        if (shown <= 0 || (maps != null && received <= 0)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+        return options;
+    }
+
+    /**
+     * Size for log lines, -1 when the list is null.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Name and raw value of a list type for log lines.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case CRM_SCR_ACT_PUB:
+                return "PUB(" + type + ")";
+            case CRM_SCR_ACT_PARK:
+                return "PARK(" + type + ")";
+            case CRM_SCR_ACT_PRIVATE:
+                return "PRIVATE(" + type + ")";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
 }
